Verification rejects valid signed documents because it cannot reach content that is actually present. This happens when the signed id sits on a document root other than factura, when whitespace or a comment precedes the signed properties inside QualifyingProperties, and when a second or later signature has signed properties of its own. Detached content also works only once: another reference to it, or a repeated verify, finds nothing left to read. All these documents should verify on their merits. Ids that resolve today must keep pointing at the same element, and missing ids should still be tolerated.

The common thread here is reference resolution. A signature names its targets by "#id" or by a detached URI, and validateXMLSignature has to prepare the DOM so that these names lead somewhere. An XML parser without a schema or DTD does not know which attributes are IDs, so anything the preparation misses cannot be found, even though it is plainly in the document. The preparation misses several legitimate shapes, and the detached path has a related gap of its own.

The first gap is the document id. The present code marks the id of the first factura element and of nothing else at that level. Take a document whose root is notaCredito with id="comprobante", signed through a reference to "#comprobante". There is no factura, so the step does nothing and the reference has no target. The platform's dereferencer then probably raises an error that ends verification, whatever the state of the signature itself.

The second gap is the signed properties. The code takes getFirstChild of the first QualifyingProperties and casts it to Element. If the document is indented, that first child is a text node, the cast throws ClassCastException, and the empty catch swallows it. With a SignedProperties whose Id is "SP-1" after a line break, nothing is marked and "#SP-1" does not resolve. Without the line break the same content is marked correctly. Whitespace outside SignedProperties should not decide this.

The third gap is in the same lines: only list.item(0) is ever looked at. In a document with two signatures, with properties "SP-1" and "SP-2", only the first gets its ID. The loop further down visits every Signature node, so the second signature is checked but its reference to "#SP-2" is left without a target.

The fourth gap is the detached payload. DetachedObjectDereferencer wraps the same InputStream object in a new OctetStreamData for each matching reference. Suppose the stream holds the five bytes of "hello" and two references point at it. The first digest reads five bytes and the second reads none, so the second comparison fails although the payload is right. Calling verify twice on one object runs into the same thing, because the field still holds the exhausted stream.

For the root I considered listing the other comprobante kinds by name next to factura. That would need extending with every new kind, and the name carries no information that verification uses. What matters is that the root carries an id attribute. So I keep the factura step, which also finds a factura nested in some wrapper, and additionally offer the document element's id. A notaCredito nested below another root is still not covered, and I leave it that way.

Marking more elements raises the question of duplicates. If two elements carry the same id value, the one marked last would most likely win the lookup, and extra marking could redirect a reference that resolves today. registerUnclaimedId therefore asks getElementById first and only marks an element when the value is free or already belongs to that element. The second condition matters for a repeated verify, where the marks from the first run are still in the DOM.

The two steps that exist today stay unconditional. The factura id and the first signed properties are set exactly as before, so where they replace an earlier holder of the same value they still do. The first signed properties also stay registered under signedPropID and not under their own Id, because something else may look them up by that name. Properties from the second QualifyingProperties onwards are registered under their own Id value, since sharing one name among several elements would make no sense.

Finding the signed properties becomes a walk over the siblings to the first element node. Whitespace, comments and processing instructions are all skipped, and an empty QualifyingProperties gives null and is passed over. I do not test the child's name: the present code accepts whatever element comes first, and narrowing that would be a different decision. With the indented "SP-1" example the walk passes the text node, reaches SignedProperties and marks it; with the two-signature example both "SP-1" and "SP-2" get marked.

Missing ids deserve an explicit path too. In the factura step getValue is called on the attribute before the null check, so a factura without an id throws NullPointerException into the empty catch. The outcome is harmless, but the check below it can never do its work. Reading the value inside the check gives the same tolerance without the detour. The signed properties get the same guard, so an absent Id is simply skipped and does not stop the ones after it.

For the detached content I thought about mark and reset, but not every InputStream supports them, and a mark limit would have to be guessed. Keeping the bytes is dependable: each matching reference receives a fresh ByteArrayInputStream over the same array. The cost is that the whole payload stays in memory for as long as the object holds it. For documents of the kind signed here that seems acceptable, and create already buffers its input in the same manner.

I read the stream only when a reference actually asks for it, not at the start of verification. A caller who supplies a stream for a document that turns out to have no detached reference then still finds it untouched, as now. Supplying a new stream has to discard the stored bytes, otherwise a second payload would be judged against the first one's content. If reading fails, the IOException is passed on as the cause of a URIReferenceException, which is the exception type a dereferencer is allowed to throw, and it should surface as a verification error just like a failing read during digesting.

No public or protected signature changes, which matters because CertifiedSignatureSRI extends this class. The dereferencer is a private inner class, so its constructor argument can go without anyone outside noticing. I also leave the Object step as it stands, including the unprefixed name match that its comment describes; that is a separate question about a nonstandard lowercase attribute.

Tests should pin down each shape with a genuinely valid signature: a notaCredito root signed by id, an indented QualifyingProperties, and two signatures with distinct property Ids. For detached content, two references to one payload and two consecutive verify calls should both succeed, and replacing the stream with altered content should then give an invalid result. Each document also needs a tampered twin that still comes out invalid, so that resolving more references is not confused with accepting more signatures. A last case with a duplicated id should confirm that the element found today is still the one found.

@@ -113,18 +113,24 @@
     protected boolean addSubjectName = false;
     private String uriToSign;
     /**
-     * When set, verify serves this stream for references whose URI starts with
+     * When set, verify serves the content of this stream for references whose URI starts with
      * "DetachedObjectReference".
      */
     private InputStream detachedFileInputStream;
+    /**
+     * The bytes of detachedFileInputStream, kept so that several references and repeated verify
+     * calls can all read them. It stays null until a reference first needs the content.
+     */
+    private byte[] detachedFileContent;
 
     protected String signatureID = "Signature";			/* XML Signature: complete XML Signature tag */
     protected String signedInfoID = "Signature-SignedInfo";	/* XML Signature: signed info */
     protected String CanonicalizationID = "Canonicalization";	/* XML Signature: signed info canonicalization method */
     private Node signedNode = null;
     /**
-     * validateXMLSignature registers the first QualifyingProperties child under this value, not
-     * under that element's own Id value.
+     * validateXMLSignature registers the first child element of the first QualifyingProperties
+     * under this value, not under that element's own Id value. The child elements of any further
+     * QualifyingProperties are registered under their own Id values.
      */
     protected String signedPropID = "SignedProperties";		/* XAdES: signed properties */
     protected String keyInfoID = "Certificate";			/* XML Signature: key info */
@@ -206,6 +212,25 @@
 
     public void setDetachedFileInputStream(InputStream detachedFileInputStream) {
         this.detachedFileInputStream = detachedFileInputStream;
+        // The stored bytes belong to the previous stream.
+        this.detachedFileContent = null;
+    }
+
+    /**
+     * Reads detachedFileInputStream to its end on the first call and returns the stored bytes on
+     * every later one. The stream is not closed; that is left to the caller who supplied it.
+     */
+    private byte[] getDetachedFileContent() throws IOException {
+        if (detachedFileContent == null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = detachedFileInputStream.read(buffer)) > -1) {
+                baos.write(buffer, 0, len);
+            }
+            detachedFileContent = baos.toByteArray();
+        }
+        return detachedFileContent;
     }
 
     public CertificateWrapper[] getSignerCertificates() {
@@ -490,15 +515,6 @@
         private URIDereferencer defaultDereferencer = XMLSignatureFactory
                 .getInstance("DOM").getURIDereferencer();
 
-        private InputStream inputStream;
-
-        /**
-         * Constructor
-         */
-        public DetachedObjectDereferencer(InputStream inputStream) {
-            this.inputStream = inputStream;
-        }
-
         /**
          * Dereferencer.
          */
@@ -512,13 +528,17 @@
                 data = defaultDereferencer.dereference(uriReference, context);
             } catch (URIReferenceException ex) {
                 // Only when default resolution fails does a URI starting with
-                // "DetachedObjectReference" get the stream, and without a stream the result is
-                // null. Any other failure is rethrown. Each matching reference receives the same
-                // stream object.
+                // "DetachedObjectReference" get the detached content. Any other failure is
+                // rethrown. Each matching reference receives its own stream over the same bytes,
+                // so one reference cannot use up the content for the next.
                 if (uriReference.getURI().startsWith("DetachedObjectReference")) {
                     // detached reference
-                    if (inputStream != null) {
-                        data = new OctetStreamData(inputStream);
+                    try {
+                        data = new OctetStreamData(
+                                new ByteArrayInputStream(getDetachedFileContent()));
+                    } catch (IOException ioe) {
+                        throw new URIReferenceException(
+                                "cannot read the detached content", ioe);
                     }
                 } else {
                     throw ex;
@@ -532,11 +552,46 @@
     }
 
     /**
+     * Returns the first child that is an element, skipping whitespace text and comments, or null
+     * if there is none.
+     */
+    private Element firstChildElement(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
+
+    /**
+     * Marks the named attribute as an ID and registers the element under its value, unless
+     * another element already answers to that value. A missing attribute or a failure just skips
+     * the element.
+     */
+    private void registerUnclaimedId(Element element, String attrName) {
+        try {
+            Attr idAttr = element.getAttributeNode(attrName);
+            if (idAttr == null) {
+                return;
+            }
+            String idValue = idAttr.getValue();
+            Element owner = element.getOwnerDocument().getElementById(idValue);
+            // The element itself is the owner when the document is verified again.
+            if (owner == null || owner == element) {
+                element.setIdAttributeNode(idAttr, true);
+                IdResolver.registerElementById(element, idValue);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Throws if the document has no ds:Signature. Otherwise it marks ID attributes so that "#id"
-     * references can resolve: the first factura element's id, the id of every Object element, and
-     * the first child of the first QualifyingProperties under signedPropID. Each marking step
-     * swallows its own exceptions, so a missing element just skips that step. It then checks each
-     * signature and returns the AND of the results.
+     * references can resolve: the first factura element's id, the document root's id, the id of
+     * every Object element, and the Id of the first child element of every QualifyingProperties,
+     * the first of them under signedPropID. Each marking step swallows its own exceptions, so a
+     * missing element just skips that step. It then checks each signature and returns the AND of
+     * the results.
      */
     private boolean validateXMLSignature(Document doc)
             throws ISMParametersException, ISMSystemException {
@@ -560,9 +615,9 @@
                 Element FacturaElement = (Element) nlC.item(0);
                 Attr idAttr1 = null;
                 idAttr1 = FacturaElement.getAttributeNode("id");
-                String nombreComprobante = idAttr1.getValue();
 
                 if (idAttr1 != null) {
+                    String nombreComprobante = idAttr1.getValue();
                     // Passing true makes the DOM treat the attribute as an ID, which ID-based
                     // lookup of reference targets relies on.
                     FacturaElement.setIdAttributeNode(idAttr1, true);
@@ -574,6 +629,9 @@
         } catch (Exception e) {
         }
 
+        // Otros comprobantes (por ejemplo notaCredito) llevan el id en su propio elemento raiz
+        registerUnclaimedId(doc.getDocumentElement(), "id");
+
         try {
             // Only unprefixed Object elements match here. A "ds:Object" has a different qualified
             // name and is not found. The attribute read is the lowercase "id".
@@ -596,25 +654,32 @@
         }
 
 
-        try {
-            NodeList list = doc.getElementsByTagNameNS(
-                    "http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
-            // The first child node is cast to Element. If it is whitespace text, the cast throws
-            // and the catch below skips the registration.
-            Node qualifyingProperties = list.item(0);
-            Node firstChild = qualifyingProperties.getFirstChild();
-            Element SP = (Element) firstChild;
-
-            Attr idAttr = null;
-            idAttr = SP.getAttributeNode("Id");
-            SP.setIdAttributeNode(idAttr, true);
-            IdResolver.registerElementById(SP, signedPropID);
-        } catch (Exception e) {
+        // Every signature in the document can bring its own QualifyingProperties.
+        NodeList list = doc.getElementsByTagNameNS(
+                "http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
+        for (int j = 0; j < list.getLength(); j++) {
+            Element SP = firstChildElement(list.item(j));
+            if (SP == null) {
+                continue;
+            }
+
+            if (j == 0) {
+                try {
+                    Attr idAttr = SP.getAttributeNode("Id");
+                    if (idAttr != null) {
+                        SP.setIdAttributeNode(idAttr, true);
+                        IdResolver.registerElementById(SP, signedPropID);
+                    }
+                } catch (Exception e) {
+                }
+            } else {
+                registerUnclaimedId(SP, "Id");
+            }
         }
 
         URIDereferencer dereferencer = null;
         if (detachedFileInputStream != null) {
-            dereferencer = new DetachedObjectDereferencer(detachedFileInputStream);
+            dereferencer = new DetachedObjectDereferencer();
         }
 
         for (int i = 0; i < nl.getLength(); i++) {
